The course page always opens on its first child tab. When another screen wants to send the user straight to a particular sub-channel, such as a tree channel listed third, there is no way to ask for it. The page should accept an optional child channel id in its arguments and open on that child's tab once the channels have loaded. Without one, it should behave exactly as it does now.

Today the page reads only the "child" argument in onCreate, which holds the top channel's id. selectedTab is a plain int field that starts at 0. Nothing sets it before the tabs are first built. Apart from a reset to 0 in setupTabs when the index is out of range, only the tab-selected listener there changes it later, so it can remember the user's choice across view rebuilds. The first time the page shows, it therefore always lands on index 0. A caller that knows which sub-channel it wants has no way to say so.

I want to read a second, optional argument, "selectedChildId", in onCreate and keep it in a new field. The right moment to turn that id into a tab index is the end of createChildFragments. At that point channelList has just been narrowed to the channels that actually got a page, so an index into shown is exactly the tab index the pager adapter and setupTabs will use. Resolving it any earlier, against the unfiltered child list, would be wrong whenever a child of another type sits before the wanted one. Resolving it later, inside setupTabs, would also run on the rebuild path and undo the user's own choice every time the view is recreated. createChildFragments runs only while fragments is still null, so the requested id is applied once per successful load. After that the remembered selection takes over. I clear the field once it has been used so it cannot override anything afterwards.

I match ids with initialChildId.equals(channel.getChannelId()), so a child with a null id never matches. When the id is absent, unknown, or belongs to a child whose type got no page, selectedTab keeps its current value. setupTabs already falls back to 0 when the index is out of range. A null bundle or a missing key leaves the field null and skips the lookup entirely, so existing callers see no change in behaviour.

Take three children of types "1", "3" and "2" with ids a, b and c, and an argument "selectedChildId" of "c". Currently the pages are [list a, tree c], selectedTab stays 0, and the page opens on a. With the new argument, shown is [a, c], the match at index 1 sets selectedTab to 1, and setupTabs highlights and shows the tree for c. With "selectedChildId" set to "b", there is no page for b, selectedTab stays 0, and the page opens on a just as it does today.

A test should cover three cases. A requested id that comes after a filtered-out child maps to the filtered index. An unknown id leaves the first tab selected. After the user picks another tab and the view is rebuilt, the page reopens on the user's tab, not the requested one. The comment on selectedTab needs a small wording change, because its starting value can now come from the arguments.

@@ -60,8 +60,17 @@
 
     private String parentChannelId;
 
-    /** The child tab shown last, kept while the page's view is rebuilt. */
+    /**
+     * The child tab shown last (at first the one asked for by the arguments), kept while the page's
+     * view is rebuilt.
+     */
     private int selectedTab;
+
+    /**
+     * Child channel id from the optional "selectedChildId" argument; the first load opens on that
+     * child's tab when it got a page. Cleared once used.
+     */
+    private String initialChildId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
             // When no argument is given parentChannelId stays null, no top channel's id equals it,
             // and no tabs appear.
             parentChannelId = (String) bundle.getSerializable("child");
+            // Optional; without it the first tab is shown as before.
+            initialChildId = bundle.getString("selectedChildId");
         }
     }
 
@@ -185,6 +196,17 @@
         }
         // Tabs and pages stay one to one.
         channelList = shown;
+        // A requested child picks the starting tab by its index among the pages; an id with no
+        // page leaves selectedTab as it is.
+        if (initialChildId != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (initialChildId.equals(shown.get(i).getChannelId())) {
+                    selectedTab = i;
+                    break;
+                }
+            }
+            initialChildId = null;
+        }
     }
 
     private void setupTabs() {
